A successful login is stored one value at a time: token, phone, user and console info each get their own commit. If the process dies part way through, the preferences hold a token with no user data, and nothing tells a caller whether a complete login is stored. Third-party binding has a similar gap. Openid, login type and the temporary user are saved separately, and the only way to discard them is to log out completely. The class should store a whole login, or a whole pending binding, in one write. It should report whether either is present, and let callers drop only the pending binding data.

Today every setter in this class opens the sp_login preferences, writes one key and calls commit. That is fine for a single value, but logging in is not a single value. After a successful login the app has a token, the phone number, a UserModel and a UserConsoleInfoModel, and each of them is written by its own put method with its own commit. Each commit blocks until it reaches storage, so a login costs four separate disk writes. The process can be killed between any two of them.

Here is what that leaves behind. Suppose putLoginToken("t1") succeeds and the app dies before putUserModel runs. On the next start, getLoginToken returns "t1" and getUserModel returns null, because the key is absent and the getter falls through to its null return. Code that treats a non-empty token as "logged in" would go on with no user. Nothing in the class can tell a half-stored login from a complete one.

Third-party login has the same shape. An unbound third-party login needs putOpenid, putThirdLoginType and putTempUserModel, three commits again. Once binding finishes or is abandoned, the class offers only logoutClearData. That clears every key, so there is no way to drop the stale temporary user without also losing the token. The leftovers linger until the next logout.

What I want is grouped writes. One method stores a complete login session in a single commit, and another stores a complete pending third-party binding in a single commit. SharedPreferences already gives me this: one Editor collects several puts and removes, and a single commit applies them all or none. I do not need a new storage format or a different file. The keys and the JSON text stay exactly what the single puts write today, so data saved by older code still reads back the same.

I considered rewriting the existing single-field puts so they buffer into a shared editor, but that changes when their values land on disk. Any caller relying on putLoginToken having committed by the time it returns would break. The single puts therefore stay as they are. I only add a line to the javadocs of putLoginToken, putOpenid and putUserConsoleInfoModel that points to the grouped method for a fresh login or binding. The class header also changes, since it currently says every put stands alone and that logoutClearData is the only clearing path.

The new putLoginSession takes the token, the phone, the UserModel and the UserConsoleInfoModel. It builds one editor and puts all four under the existing KEY_LOGIN_TOKEN, KEY_LOGIN_PHONE, KEY_USER_MODEL and KEY_USER_CONSOLE_INFO_MODEL keys, then commits. The models go through Gson's toJson, just as putUserModel and putUserConsoleInfoModel do. A null model therefore becomes the JSON text null, which the getters parse back to null, the same as now. A null token or phone passed to putString removes that key on Android, which is also what the single puts do with null. I return the boolean from commit rather than void. A caller finishing a login may want to know that the session really reached storage before moving on.

Should putLoginSession touch the third-party keys? Once a session exists, binding is over, so the temporary user model has no further use. I remove KEY_TEMP_USER_MODEL in the same commit, which makes a bound login leave no half-used binding behind. I keep the openid and the third-party login type. They describe how the current session was obtained, and other code probably still reads getOpenid or getThirdLoginType after login, for example to show the login method. That should be checked against the callers, but keeping them is the cautious choice. A caller that wants them gone can call the new clearing method.

For the binding flow, putThirdLoginPending takes the openid, the login type and the TempUserModel. It writes all three through one chained editor and returns the commit result. Its counterpart, clearThirdLoginPending, removes KEY_OPENID, KEY_THIRD_LOGIN_TYPE and KEY_TEMP_USER_MODEL in one commit. It leaves the token, phone, user model and console info alone. That is the "drop only the pending binding" operation that logoutClearData cannot provide. logoutClearData itself does not change; it still calls clear and commits. Its comment only gains a pointer to the narrower method.

The two query methods answer the "is it all there" question from the stored data rather than from what was last written. isLoggedIn returns true only when getLoginToken gives a non-empty string and getUserModel gives a non-null model. getLoginToken defaults to the empty string, so an absent token fails the length check. The explicit null check costs nothing and keeps the method safe. getUserModel already turns an absent key, the text null and unparsable JSON into null, so those three cases all read as "not logged in". hasThirdLoginPending applies the same idea. getOpenid must be non-null, matching its null default, and getTempUserModel must yield a model.

Back to the example. Under the current lines, the crash after putLoginToken("t1") leaves token "t1" and no user model, and a token check alone would say the user is logged in. Under the new lines, putLoginSession("t1", "p1", um, info) is one commit. After a crash the file holds either all four values or none of the new ones. If an older single-put path still leaves just "t1" behind, isLoggedIn reports false because getUserModel is null. When all four are stored, isLoggedIn is true, getLoginPhone returns "p1", and any TempUserModel saved earlier is gone.

A second case: putThirdLoginPending("o1", "wx", temp) followed later by clearThirdLoginPending(). After the first call, getOpenid is "o1", getThirdLoginType is "wx", getTempUserModel returns a model and hasThirdLoginPending is true. After the clear, the first two return null, the temporary model reads back as null, hasThirdLoginPending is false, and a token stored before is still there. Today the only way to reach that empty binding state is logoutClearData, which would also return "" for the token.

Edge cases are mostly inherited from the existing getters. A stored temporary model of "null", written by putThirdLoginPending with a null model, reads back as null and makes hasThirdLoginPending false even though the openid is present. That is correct, since there is nothing to bind with. Passing a null console info to putLoginSession still lets isLoggedIn be true, because the console data is not part of the check. The check only requires the token and the user, which are what the rest of the app needs to act on a session.

Tests should pin these behaviours down. putLoginSession must make all four getters return the written values. It must also clear a previously stored TempUserModel while keeping the openid and type. isLoggedIn must be false with only a token, with only a user model, and with token "" and a model, and true with both present. putThirdLoginPending followed by clearThirdLoginPending must leave getLoginToken unchanged. Finally, logoutClearData must still empty every key, including those written by the grouped methods.

@@ -1,10 +1,14 @@
 /*
  * Stores login-related data in the private preferences file sp_login. Token, phone, openid and
  * third-party login type are kept as plain strings, and the user, temporary user and console-info
- * models as Gson JSON. Every put writes with commit, which blocks until the value is saved. Every
- * call opens the file through ManageApp.APP_CONTEXT, so that context must be set first. Model
- * getters return null when nothing is stored or the JSON cannot be parsed, and logoutClearData
- * wipes the whole file at once.
+ * models as Gson JSON. Every put writes with commit, which blocks until the value is saved. Single
+ * field puts each commit on their own; putLoginSession and putThirdLoginPending write a whole group
+ * of keys in one commit, so a crash between writes cannot leave half a login or half a pending
+ * binding behind. Every call opens the file through ManageApp.APP_CONTEXT, so that context must be
+ * set first. Model getters return null when nothing is stored or the JSON cannot be parsed.
+ * isLoggedIn and hasThirdLoginPending report whether a complete group is stored.
+ * clearThirdLoginPending drops only the unbound third-party data, and logoutClearData wipes the
+ * whole file at once.
  */
 package com.ixvoto.manage.all.utils;
 
@@ -38,6 +42,8 @@
 
     /**
      * 描述 存放登录成功后返回的token
+     * Commits on its own; a fresh login should use putLoginSession so the token never lands
+     * without the user data that came with it.
      * @param loginToken
      */
     public static void putLoginToken(String loginToken) {
@@ -66,6 +72,32 @@
      */
     public static String getLoginPhone() {
         return getSp().getString(KEY_LOGIN_PHONE, "");
+    }
+
+    /**
+     * 描述 登录成功后一次性存放token、手机号、用户信息和控制台信息
+     * Writes the four values in a single commit, so readers never see a token without the user
+     * and console data that came with it. Any temporary user model left over from third-party
+     * binding is removed in the same commit, since binding is finished once a session exists;
+     * openid and third-party login type stay so the session still knows how it was obtained.
+     * A null token or phone removes that key, and a null model is stored as the JSON text null,
+     * exactly as the single puts do.
+     * @param loginToken 登录成功后返的token
+     * @param phone 登录手机
+     * @param um 登录人信息
+     * @param consoleInfo 登录时的控制台信息
+     * @return true when the commit reached storage
+     */
+    public static boolean putLoginSession(String loginToken, String phone, UserModel um,
+            UserConsoleInfoModel consoleInfo) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putString(KEY_LOGIN_TOKEN, loginToken);
+        editor.putString(KEY_LOGIN_PHONE, phone);
+        editor.putString(KEY_USER_MODEL, gson.toJson(um));
+        editor.putString(KEY_USER_CONSOLE_INFO_MODEL, gson.toJson(consoleInfo));
+        editor.remove(KEY_TEMP_USER_MODEL);
+        return editor.commit();
     }
 
 
@@ -96,7 +128,19 @@
     }
 
     /**
+     * 描述 是否存在完整的登录信息
+     * True only when a non-empty token and a parsable user model are both stored; a token alone,
+     * as left by a lone putLoginToken, does not count as logged in.
+     */
+    public static boolean isLoggedIn() {
+        String token = getLoginToken();
+        return token != null && token.length() > 0 && getUserModel() != null;
+    }
+
+    /**
      * 描述 存放三方登录授权的openid
+     * Commits on its own; when a third-party login comes back unbound, putThirdLoginPending
+     * stores openid, login type and temporary user together.
      * @param openid 三方授权登录返回的openid
      */
     public static void putOpenid(String openid) {
@@ -123,6 +167,31 @@
      */
     public static String getThirdLoginType() {
         return getSp().getString(KEY_THIRD_LOGIN_TYPE, null);
+    }
+
+    /**
+     * 描述 第三方登录未绑定账号时，一次性存放openid、登录类型和临时用户信息
+     * All three keys are written in a single commit, so a pending binding is either fully
+     * stored or not stored at all.
+     * @param openid 三方授权登录返回的openid
+     * @param thirdLoginType 三方登录类型
+     * @param model 三方授权登录时，后台返回的用户信息
+     * @return true when the commit reached storage
+     */
+    public static boolean putThirdLoginPending(String openid, String thirdLoginType, TempUserModel model) {
+        return getSp().edit()
+                .putString(KEY_OPENID, openid)
+                .putString(KEY_THIRD_LOGIN_TYPE, thirdLoginType)
+                .putString(KEY_TEMP_USER_MODEL, new Gson().toJson(model))
+                .commit();
+    }
+
+    /**
+     * 描述 是否有等待绑定的第三方登录
+     * True when an openid and a parsable temporary user model are both stored.
+     */
+    public static boolean hasThirdLoginPending() {
+        return getOpenid() != null && getTempUserModel() != null;
     }
 
     /**
@@ -149,9 +218,25 @@
         return model;
     }
 
+    /**
+     * 描述 放弃或完成绑定后，清除第三方登录的临时数据
+     * Removes openid, third-party login type and the temporary user model in one commit, and
+     * keeps token, phone, user model and console info untouched.
+     * @return true when the commit reached storage
+     */
+    public static boolean clearThirdLoginPending() {
+        return getSp().edit()
+                .remove(KEY_OPENID)
+                .remove(KEY_THIRD_LOGIN_TYPE)
+                .remove(KEY_TEMP_USER_MODEL)
+                .commit();
+    }
+
 
     /**
      * 描述 存放用户登录成功后的控制台信息
+     * Commits on its own; a fresh login should use putLoginSession to store it together with
+     * the token and user model.
      * @param model
      */
     public static void putUserConsoleInfoModel(UserConsoleInfoModel model) {
@@ -178,7 +263,7 @@
      */
     public static void logoutClearData(){
         // clear removes every key in sp_login in one commit: token, phone, openid, login type and
-        // all three models.
+        // all three models. To drop only an unbound third-party login, use clearThirdLoginPending.
         getSp().edit().clear().commit();
     }
 }
